How long the app waits for the tunnel before giving up is fixed to one shared constant, so the screen cannot wait longer on slow networks or give up sooner. The tunnel starter should accept a per-instance connection timeout in seconds, which defaults to today's value and rejects zero or negative values. Reading the timeout back should return the value in use.

Today connectToVPN starts OpenVPNService and then arms the timeout alarm with Constants.SERVER_CONNECTION_TIMEOUT * 1000L. The alarm takes milliseconds, and the seconds always come from that constant. Its javadoc states the same thing: the button comes back if the tunnel is not up within SERVER_CONNECTION_TIMEOUT seconds. The fragment creates one AppLevel and keeps it in a public field. It has no way to wait longer on a slow or mobile connection, or to fail faster, without changing the constant for the whole app.

I want the setting to live on the AppLevel instance. A private field, connectionTimeoutSeconds, starts at Constants.SERVER_CONNECTION_TIMEOUT, so existing behaviour is unchanged. A setter and a getter sit next to it, and the alarm call reads the field. I could add a second connectToVPN overload that takes the timeout. The fragment, though, calls connectToVPN(selectedCountry) from its own flow, and threading a number through every call is clumsier than setting it once on the object the fragment already holds. I declare the field as long. Then the assignment from the constant works whether that constant is an int or a long, and the multiplication by 1000L stays in long arithmetic as it does today.

The setter has to reject values below one. A timeout of 0 would arm an alarm that fires immediately, and a negative one would give a negative delay to Utils.startAlarm, which probably does not handle it sensibly. So the setter throws IllegalArgumentException for seconds <= 0. The error stays plain, in the style of a simple guard, and the message states the bad value. The new value applies only to later connectToVPN calls. An alarm that is already armed keeps the delay it was given, and I say so in the setter's javadoc. The connectToVPN javadoc changes from naming the constant to naming the configurable timeout, and the milliseconds comment above the alarm line now speaks of the configured seconds. disconnectFromVPN does not use the timeout, so it stays as it is.

Take an example where the constant is 30. With no setter call, both the old and the new code pass 30 * 1000L = 30000 to startAlarm. If the fragment calls setConnectionTimeoutSeconds(60) first, the old code has no such option and would still pass 30000, while the new code passes 60000. setConnectionTimeoutSeconds(0) throws and leaves the field at its previous value, so the next connect still uses 30000.

A test should pin down four things. A fresh AppLevel reports getConnectionTimeoutSeconds() equal to Constants.SERVER_CONNECTION_TIMEOUT. A set value reads back exactly. Zero and negative inputs throw and do not change the stored value. And, with startAlarm observed, connectToVPN passes the configured seconds times 1000.

@@ -30,6 +30,8 @@
     private final Activity activity;
     private final PostAuthorizationFragment fragment;
     private final Preferences preferences;
+    // Seconds to wait for the tunnel before the timeout alarm fires; starts at the shared default.
+    private long connectionTimeoutSeconds = Constants.SERVER_CONNECTION_TIMEOUT;
 
     public AppLevel(Activity activity, PostAuthorizationFragment fragment) {
         this.activity = activity;
@@ -40,8 +42,26 @@
     }
 
     /**
+     * Sets how many seconds connectToVPN waits for the tunnel before the timeout alarm fires.
+     * Applies to later connections only; an alarm that is already armed keeps its delay.
+     */
+    public void setConnectionTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + seconds);
+        }
+        this.connectionTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the connection timeout in seconds, SERVER_CONNECTION_TIMEOUT unless it was changed.
+     */
+    public long getConnectionTimeoutSeconds() {
+        return connectionTimeoutSeconds;
+    }
+
+    /**
      * Connects to a random server of the country; the button comes back if the tunnel is not up
-     * within SERVER_CONNECTION_TIMEOUT seconds.
+     * within the connection timeout, SERVER_CONNECTION_TIMEOUT seconds unless it was changed.
      */
     public void connectToVPN(Country country) {
         // A new random server is picked on each call, so reconnecting to the same country may land
@@ -70,8 +90,8 @@
         profile.mName = Utils.getUniqueProfileName(server.getDns(), activity, profile);
 
         OpenVPNService.start(activity, profile);
-        // The alarm takes milliseconds, so a timeout of 30 seconds becomes 30000.
-        Utils.startAlarm(activity, Constants.SERVER_CONNECTION_TIMEOUT * 1000L);
+        // The alarm takes milliseconds, so a configured timeout of 30 seconds becomes 30000.
+        Utils.startAlarm(activity, connectionTimeoutSeconds * 1000L);
     }
 
     /**
